The file menu list only reacts to a plain tap. Each row shows an icon, a title and a label for an item, and tapping a row passes that item to the adapter's click listener, but a long press does nothing at all. Screens using this menu cannot offer secondary actions on an entry, such as details or a context choice, without building their own adapter. The menu should let a screen optionally react to a long press on a row and receive the same view, position and item as for a tap. Screens that do not use it must behave exactly as today.

Today the view holder's constructor wires up one interaction: it calls ViewClicksKt.setDebouncedClickAction on the row view with a FileMenuClickListener. That listener asks the adapter for getItemClickListener(), reads getLayoutPosition(), fetches the item from getAdapter().getItems() and calls onItemClick(view, layoutPosition, item). The row view gets no long-click handling, so on a press-and-hold the platform does its default: nothing is delivered to the screen, and once the finger lifts the normal debounced tap still fires.

The gap is that the adapter exposes exactly one callback. The inherited OnItemClickListener has a single onItemClick method, and I do not want to change it, because it lives in the shared base package and probably has other implementers. So the adapter itself needs a second, optional callback for long presses, with the same shape as the tap callback so that a screen can handle both with the same data.

I considered routing the long press through the existing click listener with some marker, but the click listener returns nothing, and a long-press handler has to be able to say whether it consumed the event. Android's View.OnLongClickListener returns a boolean for that reason: when it returns true the following click is suppressed, when it returns false the tap proceeds as usual. So the new callback is a small public interface on the adapter, OnItemLongClickListener, with boolean onItemLongClick(View, int, ItemInfo). Because it is a single-method Java interface, Kotlin callers can still pass a lambda. The adapter stores it in a field with a getter and setter, mirroring how getItemClickListener() is read from the click listener.

In the view holder constructor I register a plain View.OnLongClickListener next to the debounced tap action. I keep it separate from setDebouncedClickAction: debouncing makes sense for repeated taps, but a long press is already rate-limited by its own timeout, and the ViewClicksKt helper is only used here for the click path, so I should not assume it handles long presses.

The long-press handler follows the tap handler's steps but with softer failure. If no long-click listener is set, it returns false, which means the press is not consumed and the normal tap still follows, so screens that never set the new listener see no change in behavior. If getLayoutPosition() returns RecyclerView.NO_POSITION, which can happen while the list is being updated, it also returns false instead of indexing the list with -1. If the fetched object is not an ItemInfo it returns false rather than throwing. The tap handler throws a NullPointerException for a null item, and I leave that as it is. Crashing on a secondary gesture seems worse than ignoring it, and returning false keeps the fallback to the tap.

One side effect to keep in mind: setOnLongClickListener marks the view as long-clickable even when the adapter has no long-click listener. With the listener returning false, the platform reports the long press as unhandled and does not play haptic feedback for it, and the tap still goes through after the finger lifts. So the visible behavior for existing screens stays the same apart from the view's long-clickable state.

Two examples. Say a screen sets only the tap listener and the user holds row 2. Today nothing happens during the hold and onItemClick(view, 2, item) runs on release. With the new lines getItemLongClickListener() is null, onLongClick returns false, and release still calls onItemClick(view, 2, item). Now say a screen also sets a long-click listener that returns true, and the user holds row 0. Today only onItemClick(view, 0, item) runs on release. With the new lines onItemLongClick(view, 0, item) runs at the long-press timeout, returns true, and the platform skips the tap, so onItemClick is not called.

Nothing else needs to move. bind() still sets the label, the title and the icon, onCreateViewHolder still inflates the same layout, and no import is needed, because View and RecyclerView are already imported and ItemInfo is already in use. The existing getters and the tap flow keep their names and signatures.

A test should cover four things: a long press with no long-click listener still lets the tap listener fire; a long-click listener returning true gets the bound ItemInfo and the right position, and the tap listener is not called; a listener returning false still lets the tap through; and a long press while the holder has NO_POSITION calls neither callback.

@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FileMenuAdapter extends BindingAdapter<ItemInfo> {
+    private OnItemLongClickListener itemLongClickListener;
+
+    public final OnItemLongClickListener getItemLongClickListener() {
+        return this.itemLongClickListener;
+    }
+
+    public final void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecrypter.decode(new byte[]{}, 195));
@@ -33,12 +43,17 @@
         return new FileMenuViewHolder(inflate);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ItemInfo itemInfo);
+    }
+
     public final class FileMenuViewHolder extends BindingAdapter.BindingViewHolder<ItemInfo, ItemFileMenuBinding> {
 
         public FileMenuViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 93));
             ViewClicksKt.setDebouncedClickAction(view, (Function1) new FileMenuClickListener());
+            view.setOnLongClickListener(new FileMenuLongClickListener());
         }
 
         private final class FileMenuClickListener extends Lambda implements Function1 {
@@ -67,6 +82,28 @@
             }
         }
 
+        private final class FileMenuLongClickListener implements View.OnLongClickListener {
+            FileMenuLongClickListener() {
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener itemLongClickListener = FileMenuAdapter.this.getItemLongClickListener();
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int layoutPosition = FileMenuViewHolder.this.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Object obj = FileMenuAdapter.this.getAdapter().getItems().get(layoutPosition);
+                if (!(obj instanceof ItemInfo)) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, layoutPosition, (ItemInfo) obj);
+            }
+        }
+
         @Override
         @SuppressLint({""})
         public void bind(ItemInfo itemInfo) {
